The test for Back and the up arrow on the main tab repeats the "tap the bell and wait for the notifications" steps twice. It also checks the two ways of popping unevenly. After Back it confirms that the notifications' menu appeared and that the bell's menu came back, but after the up arrow it only checks which screen is shown. Both pops should be held to the same checks.

In backAndTheUpArrowPopTheTabsStack the same round trip happens twice. The first time, the bell is tapped through app.menu(R.id.show_notifications), the test waits for NotificationListFragment, and asserts that main.optionsMenu holds R.id.notification_settings. Back is then pressed, the test waits for MainFragment, and asserts that R.id.show_notifications is in the menu again. The second time, the bell is tapped and the wait repeated, but the notification_settings assertion is left out. After the up arrow and app.settle(), only the MainFragment wait follows, with no menu check.

The comment says the up arrow must pop the stack just as Back does. Today that promise is only half tested, because the menu swap is verified on the Back path alone. The pattern is plain copy-and-trim: each step is written out inline and the second copy lacks its assertions. I want two small helpers to carry the steps and their checks together, so every opening and every return is verified the same way. One opens the notifications and checks their menu. The other waits for the main tab's root and checks that the bell's menu is back. Both are built only from calls the test already makes.

I could fold the whole round trip into one helper that takes the pop action as a parameter. That would hide the difference between Back and the up arrow, including the settle call that only the up arrow needs before the wait. Two step-sized helpers keep the test readable as a story and leave that ordering visible where it matters. I leave the first app.waitForScreen(MainFragment.class) at the start of the test as it is. There the activity has just come out of the demo screen, and nothing in this test yet shows that the options menu is already populated at that moment. The tab-4 section at the end is also unchanged.

Take a hypothetical regression in which the up arrow pops NotificationListFragment but the activity keeps the notifications' menu. Under the present lines, app.waitForScreen(MainFragment.class) succeeds and the test moves on to tab 4, so the fault goes unnoticed. Under the new lines, the return helper runs main.optionsMenu.findItem(R.id.show_notifications). That finds nothing, and assertNotNull fails right after the up arrow. In the same way, if the second bell tap ever showed the list without its own menu, the opening helper would now catch it on the second pass as well as the first.

No check is removed. The Back path keeps exactly the assertions it had, and the up-arrow path gains the notification_settings check on opening and the show_notifications check on return. The comment about the bell's menu replacing the tab's stays next to the first call to the opening helper, which now performs that check. The settle comment stays where it is, since the wait inside the return helper still runs after app.settle().

@@ -96,20 +96,16 @@
     public void backAndTheUpArrowPopTheTabsStack() {
         app.waitForScreen(MainFragment.class);
         // The bell pushes the notifications onto the main tab; their own menu replaces the tab's.
-        app.menu(R.id.show_notifications);
-        app.waitForScreen(NotificationListFragment.class);
-        assertNotNull(main.optionsMenu.findItem(R.id.notification_settings));
+        openNotifications();
         app.back();
-        app.waitForScreen(MainFragment.class);
-        assertNotNull(main.optionsMenu.findItem(R.id.show_notifications));
+        waitForMainRoot();
 
-        app.menu(R.id.show_notifications);
-        app.waitForScreen(NotificationListFragment.class);
-        // The up arrow must pop the stack just as Back does.
+        openNotifications();
+        // The up arrow must pop the stack just as Back does, menu included.
         navigationButton().performClick();
         // settle lets the pop run before the wait starts.
         app.settle();
-        app.waitForScreen(MainFragment.class);
+        waitForMainRoot();
 
         // Another tab keeps its own root; at a tab's root Back leaves the app.
         app.tab(4);
@@ -117,6 +113,19 @@
         app.back();
         // At the root of the menu tab, Back finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    /** Taps the bell, waits for the notifications and checks that their menu replaced the tab's. */
+    void openNotifications() {
+        app.menu(R.id.show_notifications);
+        app.waitForScreen(NotificationListFragment.class);
+        assertNotNull(main.optionsMenu.findItem(R.id.notification_settings));
+    }
+
+    /** Waits for the main tab's root and checks that the tab's menu, with the bell, is back. */
+    void waitForMainRoot() {
+        app.waitForScreen(MainFragment.class);
+        assertNotNull(main.optionsMenu.findItem(R.id.show_notifications));
     }
 
     View navigationButton() {
